When someone opens their research results from the profile screen and their login has expired, they only get the reply's message. The screen keeps looking signed in, although an expired login on the profile request already switches it to the not-logged-in state. The research request should do the same, and still show the message that explains why.

A successful reply with no research results is also confusing, because it shows whatever message came with the success. It should say "No research results yet" instead. Other failed replies, non-empty lists and the profile request should behave as they do today.

The research callback has one good outcome and one catch-all. If the reply passes `checkSuccess` and the parsed list is non-empty, it calls `view.toResearch` and returns. Everything else falls through to `ResultMsgUtil.showMsg(model)`. That line therefore serves two quite different situations: a reply that failed, and a reply that succeeded but has nothing in it. Neither gets the treatment it needs.

The failed case matters more. In the profile callback, the failed branch asks `ResultMsgUtil.tokenOverdue(model)` and calls `view.notLogin()` when it is true. The research callback never asks that question. Someone whose token runs out while the profile screen is open, and who then asks for research results, sees a message and stays on a screen that still presents them as signed in. Asking again gives the same message. The information needed to do better is already in the reply, and the view already has a way to receive it.

The empty case is milder but still misleading. A success reply's message is written to accompany success, so it probably says something like "ok" and tells the user nothing about why no screen opened. The presenter knows the actual reason, an empty list, so it can say so itself. I put the text in a constant, `NO_RESEARCH_MSG`, and show it through `ToastUtil.showCenterSingleMsg`. The wording is in English; whether it should match another language used by the rest of the app still has to be checked.

Two examples show the difference. Take a failed reply for which `tokenOverdue` is true, with the message "login expired". Under the present lines the research callback shows "login expired" and does nothing more; under the new ones it calls `view.notLogin()` and then shows "login expired". Take a successful reply with an empty list and the message "ok". Today the user reads "ok"; afterwards they read "No research results yet", and the view is not sent anywhere. A successful reply with one result calls `toResearch` with that list in both versions.

I keep the reply's message in the expired case rather than replacing it with the state change alone. The user has just asked for something, so a screen that switches to not logged in without a word would look like a fault. The profile callback is different: its failed branch shows nothing, and I leave it that way. For that reason the shared piece, `leaveIfTokenOverdue`, only does the check and the call to the view, and each caller decides whether to speak. Folding the message into it would make expired profile replies start showing text, which nobody asks for.

I could simply copy the `tokenOverdue` check into the research callback, since it is only three lines. I prefer one private method because the rule that an expired token means the not-logged-in state should hold for both requests, and the present gap is what happens when it lives in only one of them. Resuming the research request automatically after a new login is another possibility, but it could open a screen long after the user has lost interest, so I leave it out.

The view side needs nothing new. `MineFragment` implements `MineContract.View`, so it already handles `notLogin`, `toResearch` and the rest; it may now simply receive `notLogin` from a second request. If its handling does more than redraw the screen, that is probably still right for an expired login, but it is worth a look. The file's opening comment says every other research reply shows its own message, which stops being true for an empty list, so it has to be brought up to date.

Tests should pin four research replies: expired, failed for another reason, successful and empty, successful with results. The expired one must produce both `notLogin` and the reply's message; the other failure only the message; the empty one only the fixed text; the last only `toResearch`. One more check should confirm that an expired profile reply still calls `notLogin` and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and a list of research results for the profile screen. A failed profile
  * reply is silent unless the token has expired, which sends the view to its not-logged-in state.
- * Research results open the research view only when the list is non-empty. Any other reply shows
- * its own message, and a failed request shows a toast.
+ * Research results open the research view only when the list is non-empty; an empty list shows a
+ * fixed text. A failed research reply shows its own message, and an expired token there also sends
+ * the view to its not-logged-in state. A failed research request shows a toast.
  */
 package com.mivilor.sharingan.ui.main.presenter;
 
@@ -20,6 +21,9 @@
 
 public class MinePresenter extends MineContract.Presenter {
 
+    // Shown when the research request succeeds but there is nothing to open.
+    private static final String NO_RESEARCH_MSG = "No research results yet";
+
     @Override
     public void getUserInfo() {
         addSubscription(model.getUserInfo(), new ApiCallback<CommonBean>() {
@@ -30,11 +34,9 @@
                     UserInfoBean userInfo = model.getResultBean(UserInfoBean.class);
                     view.showUserInfo(userInfo);
                 } else {
-                    // Among failed replies, only an expired token as judged by tokenOverdue
-                    // reaches the view; other errors are dropped.
-                    if (ResultMsgUtil.tokenOverdue(model)) {
-                        view.notLogin();
-                    }
+                    // Among failed replies, only an expired token reaches the view; other
+                    // errors are dropped, and no message is shown in either case.
+                    leaveIfTokenOverdue(model);
                 }
             }
 
@@ -56,15 +58,18 @@
                 if (ResultMsgUtil.checkSuccess(model)) {
                     ArrayList<ResearchResultBean> researchResultBeans = model.getListResultBean(new
                             TypeToken<ArrayList<ResearchResultBean>>(){});
-                    // A non-empty list returns early, so the message below is skipped.
                     if (!EmptyUtil.isEmpty(researchResultBeans)) {
                         view.toResearch(researchResultBeans);
-                        return;
+                    } else {
+                        // The message of a successful reply would not explain why nothing opens.
+                        ToastUtil.showCenterSingleMsg(NO_RESEARCH_MSG);
                     }
+                } else {
+                    // The user asked for the results, so the reply's message is shown even when
+                    // an expired token changes the state of the view.
+                    leaveIfTokenOverdue(model);
+                    ResultMsgUtil.showMsg(model);
                 }
-                // Reached when the reply failed or held no results; for example, a successful
-                // reply with an empty list still shows the reply's message.
-                ResultMsgUtil.showMsg(model);
             }
 
             @Override
@@ -77,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Sends the view to its not-logged-in state if the failed reply reports an expired token.
+     * Shows no message; whether to show one is up to the caller.
+     */
+    private void leaveIfTokenOverdue(CommonBean reply) {
+        if (ResultMsgUtil.tokenOverdue(reply)) {
+            view.notLogin();
+        }
+    }
 }
